When online rules arrive, the force-close times and clear-data flags are saved in background coroutines, while the same rules are submitted and dispatched in others, with no order between them. A rule can therefore be acted on before its own settings are stored. Submitting and dispatching should begin only once both saves have ended. The background work also escapes the handler's error logging, although the file says failures are logged. An exception in any background step should be logged with the step's name and must not stop the other steps. `run` should still return without waiting for them.

The handler starts four coroutines on `GlobalScope`: one for `ForceCloseTimeSaver`, one for `ClearDataFlagSaver`, one for `RuleSubmitCoroutine` and one for `RuleDispatchCoroutine`. Nothing links them, and the header comment says outright that they finish in no set order. The two savers write values that belong to the same rules that are being submitted and dispatched. Code that acts on a dispatched rule probably reads its force-close time or clear-data flag back through the session manager, so the missing order matters. I still have to check where those values are read, but the safe order is clear either way: store the settings first, then act on the rules.

The second problem is in the error handling. The `catch (e: Exception)` at the end of `run` only covers code that executes inside `run` itself. `GlobalScope.launch` returns immediately, so an exception thrown later inside one of the four lambdas never reaches that block. It goes to the uncaught exception handler, which on Android normally ends the process. The header's statement that failures are logged, not rethrown, is therefore untrue for most of the work this class starts.

Both problems come from launching each piece of work bare, so I want one private helper, `launchStep`, that every background step goes through. It launches on `Dispatchers.Default`, first joins any jobs it is told to wait for, then runs the step inside its own `try`. It returns the `Job`, so the two saves can be collected in a list and passed to the submit and dispatch steps. Submitting is launched without a dispatcher today, which already means `Dispatchers.Default` on `GlobalScope`, so naming that dispatcher in the helper moves nothing to a different thread pool.

I considered wrapping the work in `coroutineScope`, or running the savers directly in `run`. Either would order the work, but `run` would then suspend until the saves are done, and its caller would notice the delay. Putting all four steps one after another in a single coroutine would keep `run` quick, but it would make dispatching wait for submitting, and nothing in the code asks for that. Joining only the two save jobs adds the one dependency I need. The savers can still run in parallel with each other, and so can submitting and dispatching.

Take a `forceCloseMap` of `{7=30}`. Today the saver for that map and the dispatch of rule 7 are both queued on the default dispatcher, and dispatch may well start while 30 is still unsaved. With the new code, the dispatch step calls `joinAll` on the two save jobs before it constructs `RuleDispatchCoroutine`, so `ForceCloseTimeSaver.run()` has already returned or failed by the time rule 7 is dispatched.

Now suppose `ClearDataFlagSaver` throws an `IllegalStateException` with the message "disk full". Today that exception goes uncaught. With the helper it is logged under the existing "AppSyrovioInteractor" tag as "Error in clear-data flag save: disk full". The save job then completes normally, and the rules are still submitted and dispatched. I want that outcome on purpose: a failed save should not leave the whole ruleset inactive. `join` itself does not rethrow the failure of the job it waits for, so the waiting steps go ahead even if a save ends in some other way.

`CancellationException` needs separate treatment. A step that ends through cancellation or an expired timeout finishes quietly today, and logging it as an error would be misleading, so the helper rethrows it. It must be caught before the general `Exception` branch, because it is a subclass. An `Error`, such as running out of memory, is still not caught, which matches the scope of the existing `catch` in `run`.

Reporting stays where it is, inline between starting the saves and starting the other two steps. If `report` throws, the saves have already been started, while submitting and dispatching have not, exactly as now. One new cost is that a saver that never returns would hold back submitting and dispatching forever. The savers are probably short writes, so I prefer not to invent a time limit here. The header and the class comment also have to change, since one denies any order and the other says nothing about it.

A test should hold a saver open and check that neither submitting nor dispatching starts until it is released, while `run` has already returned. Another should make one saver throw and check that one error is logged with the step's name and that both later steps still run. A third should throw from the submit step and confirm that dispatching is unaffected.

@@ -4,7 +4,8 @@
  * entity. It also collects force-close times and clear-data flags for rules whose action matches
  * NativeInteractor.y0(). Saving those maps, submitting and dispatching the sorted rules each start
  * as GlobalScope coroutines, while reporting runs inline, so run returns without waiting for the
- * coroutines and they finish in no set order. Failures are logged, not rethrown.
+ * coroutines. Submitting and dispatching wait until both saves have ended, whether or not they
+ * succeeded; there is no other set order. An Exception in any step is logged, not rethrown.
  */
 package ai.syrovio.app.security.main
 
@@ -18,11 +19,17 @@
 import ai.syrovio.app.security.main.scan.RuleReporter
 import ai.syrovio.app.security.shouldnotobfuscated.dto.RuleItem
 import androidx.work.impl.model.i
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-/** Persists and dispatches the server ruleset when the app moves to online mode. */
+/**
+ * Persists and dispatches the server ruleset when the app moves to online mode. The per-rule
+ * settings are saved before any rule is submitted or dispatched.
+ */
 internal class OnlineRulesHandler(
     private val rules: List<RuleItem>?,
     private val interactor: AppSyrovioInteractor,
@@ -62,17 +69,20 @@
                 }
                 // Captured once so both saver coroutines write through the same session manager.
                 val sessionManager = SessionManager2.instance!!
-                GlobalScope.launch(Dispatchers.Default) {
-                    ForceCloseTimeSaver(forceCloseMap, sessionManager).run()
-                }
-                GlobalScope.launch(Dispatchers.Default) {
-                    ClearDataFlagSaver(clearDataMap, sessionManager).run()
-                }
+                val saves = listOf(
+                    launchStep("force-close time save") {
+                        ForceCloseTimeSaver(forceCloseMap, sessionManager).run()
+                    },
+                    launchStep("clear-data flag save") {
+                        ClearDataFlagSaver(clearDataMap, sessionManager).run()
+                    },
+                )
                 RuleReporter.instance?.report(rulesToSave)
-                GlobalScope.launch {
+                // Both steps act on the rules, so the settings of those rules must be stored first.
+                launchStep("rule submit", after = saves) {
                     RuleSubmitCoroutine(rulesToSave, interactor).run()
                 }
-                GlobalScope.launch(Dispatchers.Default) {
+                launchStep("rule dispatch", after = saves) {
                     RuleDispatchCoroutine(rulesToSave, interactor).run()
                 }
             } else {
@@ -82,4 +92,23 @@
             AppSecurityHelper.logError(e, "AppSyrovioInteractor", "Error: " + e.message)
         }
     }
+
+    /**
+     * Starts [step] in the background once all jobs in [after] have ended. A failure is logged
+     * under [name] here, because the catch block in run cannot see it.
+     */
+    private fun launchStep(
+        name: String,
+        after: List<Job> = emptyList(),
+        step: suspend () -> Unit,
+    ): Job = GlobalScope.launch(Dispatchers.Default) {
+        after.joinAll()
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppSecurityHelper.logError(e, "AppSyrovioInteractor", "Error in $name: " + e.message)
+        }
+    }
 }
